A pay tap gives the user load exactly one second before the payment counts as failed. On a slow connection or a cold session, the user often arrives a moment later. The customer then sees an error dialog and has to tap again. The host screen should be able to set a longer wait. Without any setting, the current one-second behaviour should stay.

Today startPaymentImmediately builds the user stream with a hard-coded timeout of one second. If no data value reaches firstElement in that time, onUserLoadFailed runs. It refreshes the user, and showPaymentError shows an alert, calls onPaymentFailed on the host and puts the button back to idle. The one second is fixed in code, and the view gives the hosting activity no way to say its session needs longer. The class header and the onUserLoadFailed javadoc also state "one second" as a fixed fact.

I want a per-view setting that the host can change, stored in milliseconds. Its default is a private constant of 1000, and the stream passes it to timeout with TimeUnit.MILLISECONDS. The public setter takes a value and a TimeUnit, which this file already imports, so a host can write whatever unit reads naturally. I prefer this to a constructor argument. The view is built from layout XML through the two-argument constructor, so a constructor parameter would never be reachable. A new method on CheckoutCallback would also be worse, because it would force every existing host to implement it, while an optional setter changes nothing for a host that never calls it.

Edge cases: a zero or negative value would make Rx time out at once, so the setter maps any result of zero or less back to the default. This also catches sub-millisecond values that toMillis truncates to 0. For example, 500 microseconds restores 1000 ms. The value is read only when a load starts, so a change during a running load affects only the next pay tap. That also covers retryPayment and a replayed pending submit, since both go through startPaymentImmediately. Nothing else in the flow depends on the length of the wait. I also reword the header, the onUserLoadFailed javadoc and the inline comment in startPaymentImmediately so that they speak of a configurable timeout with a one-second default.

Two examples. With no call to the setter and a user that arrives after 1.5 s, the current code fails at 1 s and calls onUserLoadFailed. The new code uses 1000 ms and behaves exactly the same. With setUserLoadTimeout(3, TimeUnit.SECONDS) and the same 1.5 s user, the current code has no such option and still fails. The new code waits up to 3000 ms, onUserLoaded receives the user, and the password check or web payment follows. setUserLoadTimeout(0, TimeUnit.SECONDS) gives 1000 ms.

The existing host in the paying activity keeps compiling and behaving the same, because it only implements CheckoutCallback and never calls the new setter. A test should pin down three things using a test scheduler for the computation scheduler. First, a fresh view times out after exactly one second. Second, a configured three-second timeout lets a user emitted at two seconds through. Third, zero or negative inputs fall back to the default, not to an immediate timeout.

@@ -1,7 +1,8 @@
 /*
  * Checkout form view that the presenter drives through the PaymentView methods and that reports
  * outcomes to a host CheckoutCallback. A pay tap validates the current method's input fields and
- * then loads the user once, with a one-second timeout. If the user has a payment password, the
+ * then loads the user once, with a timeout of one second unless the host configures another. If
+ * the user has a payment password, the
  * host is asked to confirm; otherwise web payment starts at once through the presenter. The error,
  * backend-error and cancel paths clear userLoading, tell the host the payment failed and return
  * the button to idle through showPaymentMethod. Field models are cached per payment method id and
@@ -151,6 +152,14 @@
      */
     @Nullable
     private Disposable userLoadSubscription = Disposables.disposed();
+
+    private static final long DEFAULT_USER_LOAD_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * How long startPaymentImmediately waits for the first user data value before the load
+     * fails. One second unless the host sets another value through setUserLoadTimeout.
+     */
+    private long userLoadTimeoutMillis = DEFAULT_USER_LOAD_TIMEOUT_MILLIS;
 
     /**
      * Assigned from outside the class; the listeners and setters call it without a null check.
@@ -316,7 +325,8 @@
     }
 
     /**
-     * Reached on a stream error or when no user data arrives within one second. The refresh asks
+     * Reached on a stream error or when no user data arrives within the user load timeout. The
+     * refresh asks
      * for a fresh user for the next attempt, and showPaymentError resets the view and reports
      * failure.
      */
@@ -595,14 +605,15 @@
                 userLoadSubscription.dispose();
 
                 AppLogger.INSTANCE.debug("Load user");
-                // The first data value the user stream emits is taken. If none arrives within one
-                // second, the timeout sends a TimeoutException to onUserLoadFailed. Both outcomes
-                // are handled on the main thread.
+                // The first data value the user stream emits is taken. If none arrives within
+                // userLoadTimeoutMillis (one second by default), the timeout sends a
+                // TimeoutException to onUserLoadFailed. Both outcomes are handled on the main
+                // thread.
                 userLoadSubscription = userService.observeUser()
                     .doOnNext(CheckoutView::logUser)
                     .compose(ResourceStreams::dataValues)
                     .firstElement()
-                    .timeout(1L, TimeUnit.SECONDS)
+                    .timeout(userLoadTimeoutMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onUserLoaded, this::onUserLoadFailed);
             } else {
@@ -660,6 +671,16 @@
         startPaymentImmediately();
     }
 
+    /**
+     * Sets how long a pay tap waits for the user before the payment fails. Takes effect on the
+     * next user load; a load already running keeps its timeout. Values that come to zero
+     * milliseconds or less restore the one-second default.
+     */
+    public void setUserLoadTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        userLoadTimeoutMillis = millis > 0 ? millis : DEFAULT_USER_LOAD_TIMEOUT_MILLIS;
+    }
+
     public void setCheckoutCallback(CheckoutCallback callback) {
         // Replaces any earlier host. The error, backend-error and cancel paths need it set.
         this.checkoutCallback = callback;
